The file-entry menu in the local video grid breaks on some entries. Both menu actions always use the first item of the tapped entry's child list. An entry with no children crashes, and a child without a path gets handed on anyway. The external player is always told the file is "video/mp4", whatever its real type. Casting with no TV connected does nothing outside the projection screen.

Wanted behaviour:
- Both actions pick a playable video in a sensible way: the first child with a path, otherwise the entry itself.
- The external player gets the video's own type.
- The user always gets feedback.

Today the item click listener stores the tapped entry in mItemClickLocalVideo. For entries whose getLocalFileType() is file, it finds the BoomMenuButton with id bmb2 inside the tapped view, sets mOnBoomListener and calls boom(). Every other entry goes to LocalVideoActivity. When a menu button is pressed, onClicked reads mItemClickLocalVideo.getChildVideos() and works on value.get(0) in both branches. Index 0 casts through ProjectionScreenManage. Any other index calls IntentUtils.openExternalFile with the child's path and the literal "video/mp4".

The first weakness is the hard reliance on the child list. A file entry whose getChildVideos() returns an empty list throws an IndexOutOfBoundsException on get(0). If it returns null, the result is a NullPointerException. Even when the list has items, the first child may have no path, and that empty path is passed straight to the cast call or to the intent helper. Neither branch checks anything. The crash happens inside a menu callback, after the user has already chosen an action.

The second weakness is the MIME type in the external-player branch. The fragment ignores getMimeType() there and always passes "video/mp4". For a Matroska or WebM file, that asks the system for a handler of the wrong type, which can pick a player that cannot open it. The cast branch already uses the stored type, so the two branches disagree about the same file.

The third weakness is the no-device case. When isAddDevice() is false, the code only shows "请先连接电视设备" and calls searchDevice() if the host is a ProjectionScreenActivity. In any other host the button press does nothing visible. The fragment is created from ProjectionScreenActivity through getNewFragment, so the common case works. But the fragment's own code leaves the other case silent, and that is easy to close.

I want one rule for which video the menu acts on, used in two places. It decides whether the menu opens at all, and it decides what each button does. That rule lives in a private method, resolvePlayableVideo. It walks the child list, if there is one, and returns the first child with a non-empty path. Otherwise it returns the entry itself when the entry has a path, and null when nothing is playable. A small hasPath helper uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

Preferring children first keeps today's result for every entry that works now. Where the first child has a path, it is still exactly the video that is cast or opened. The other order, entry first, would be simpler, but it could change which file plays for entries that carry both a path and children. I do not want that difference.

In onItemClick, a file entry for which the rule finds nothing gets a toast and no menu. A menu whose buttons can only fail is worse than a clear message up front. onClicked still resolves the video itself and shows the same message on null. It reads a field set at tap time, and checking again costs nothing. Both places share one message constant so the text cannot drift apart. Folder entries and entries with a null type still open LocalVideoActivity exactly as before, so the existing comment about the fall-through stays true.

The two actions move out of the anonymous listener into castVideo and openInExternalPlayer. onClicked then reads as "resolve, then dispatch on the index". The index comparison uses a named constant for the projection button, still 0, so every other index still goes to the external player. I thought about keying the dispatch on the BoomButton instead of the index. The menu's buttons are built elsewhere, probably in the adapter's item layout, and the index is what the code already relies on, so I keep it.

castVideo keeps the connected path unchanged. It calls play with the display name, the path and the stored getMimeType() value, then shows "投屏中...". I deliberately do not send the normalised type to the cast call. The receiving side has taken the stored value until now, and I would rather not change what goes over that channel. In the no-device case, the "请先连接电视设备" toast now shows in every host. searchDevice() is still only called when the host is a ProjectionScreenActivity, because that method exists only there.

openInExternalPlayer goes through resolveMimeType. That returns the stored type when it is non-empty and starts with "video/", and otherwise falls back to "video/mp4", which is now a named constant. Entries with a missing or odd type therefore keep today's behaviour, while entries with a real video type get it passed through.

Example one: a file entry whose children hold one video with path "/sdcard/a.mkv" and MIME type "video/x-matroska", and the user presses the second button. Today IntentUtils.openExternalFile receives "/sdcard/a.mkv" and "video/mp4". Afterwards it receives "/sdcard/a.mkv" and "video/x-matroska". Pressing the first button with a device attached plays the same child with the same arguments as today.

Example two: a file entry with an empty child list, path "/sdcard/b.mp4" and type "video/mp4". Today the menu opens, and the second button, or the first with a device attached, throws on get(0). Afterwards both buttons act on the entry itself: the cast call gets "/sdcard/b.mp4" with "video/mp4", and so does the external player. If that entry also had no path, the tap would show "没有可播放的视频" and the menu would not open.

A test should pin down several things:
- resolvePlayableVideo for a null child list, an empty list, a list whose first child lacks a path but whose second has one, and an entry with neither.
- resolveMimeType for null, an empty string, a non-video type such as "application/octet-stream", and "video/webm".
- The first child with a path still wins over the entry itself.
- The no-device toast shows whether or not the host is a ProjectionScreenActivity, and searchDevice() is only called when it is.

The class header comment, the field comment and the comments inside onClicked describe the old child-only, fixed-type behaviour, so they are rewritten to match. Nothing public changes: getNewFragment, GRID_SPAN_COUNT and the listener fields keep their names and types, and the refresh and view model wiring is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows local video entries in a two-column staggered grid with pull-to-refresh, using the same
  * view model and adapter setup as the image list. Tapping a folder, or an entry with no type,
- * opens LocalVideoActivity for it. Tapping a file opens the boom menu inside that grid item. Its
- * first button casts through ProjectionScreenManage, and any other button opens an external
- * player. The tapped entry is kept in a field so the menu callback can read it later.
+ * opens LocalVideoActivity for it. Tapping a file opens the boom menu inside that grid item, unless
+ * the entry has nothing playable, in which case a message is shown instead. Both menu actions work
+ * on the first child with a path, or on the entry itself when no child has one. The first button
+ * casts through ProjectionScreenManage, and any other button opens an external player with the
+ * video's own MIME type. The tapped entry is kept in a field so the menu callback can read it later.
  */
 package com.eldaren.switcher.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,12 +43,28 @@
      */
     public final int GRID_SPAN_COUNT =2;
 
+    /**
+     * Boom menu button index that casts the video. Every other index opens an external player.
+     */
+    private static final int MENU_INDEX_PROJECTION = 0;
+
+    /**
+     * MIME type handed to the external player when the chosen video has no usable type of its own.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Shown when a tapped file entry has neither a child with a path nor a path of its own.
+     */
+    private static final String MESSAGE_NO_PLAYABLE_VIDEO = "没有可播放的视频";
+
     public static LocalVideoFragment getNewFragment() {
         return new LocalVideoFragment();
     }
 
     /**
-     * Set on every tap before the menu opens. The boom listener reads it when a button is pressed.
+     * Set on every tap before the menu opens. The boom listener reads it when a button is pressed
+     * and resolves the video to act on from it.
      */
     private LocalVideo mItemClickLocalVideo = null;
 
@@ -92,6 +111,13 @@
             // Only the file type opens the menu. folder and a null type both fall through to
             // LocalVideoActivity.
             if (mItemClickLocalVideo.getLocalFileType() == LocalVideo.LocalFileType.file) {
+                // A file with nothing to play gets a message instead of a menu whose buttons
+                // could only fail.
+                if (resolvePlayableVideo(mItemClickLocalVideo) == null) {
+                    ToastUtils.showToast(MESSAGE_NO_PLAYABLE_VIDEO);
+                    return;
+                }
+
                 // The menu is looked up inside the tapped item's view. Its listener is set again
                 // on every tap, before boom() opens it.
                 final BoomMenuButton bmb = childView.findViewById(R.id.bmb2);
@@ -104,32 +130,46 @@
         }
     };
 
+    /**
+     * Picks the video that the menu acts on for a tapped entry. The first child with a path wins,
+     * as before. An entry without such a child is played itself when it has a path. Returns null
+     * when nothing can be played.
+     */
+    private LocalVideo resolvePlayableVideo(LocalVideo localVideo) {
+        if (localVideo == null) {
+            return null;
+        }
+        List<LocalVideo> childVideos = localVideo.getChildVideos();
+        if (childVideos != null) {
+            for (LocalVideo childVideo : childVideos) {
+                if (hasPath(childVideo)) {
+                    return childVideo;
+                }
+            }
+        }
+        return hasPath(localVideo) ? localVideo : null;
+    }
+
+    private boolean hasPath(LocalVideo localVideo) {
+        return localVideo != null && !TextUtils.isEmpty(localVideo.getPath());
+    }
+
     OnBoomListener mOnBoomListener = new OnBoomListener() {
         @Override
         public void onClicked(int index, BoomButton boomButton) {
-            // Index 0 casts the video. Every other index goes to the external player branch.
-            if (index == 0) {
+            // The entry may have no playable child, so the video is resolved before either action.
+            LocalVideo video = resolvePlayableVideo(mItemClickLocalVideo);
+            if (video == null) {
+                ToastUtils.showToast(MESSAGE_NO_PLAYABLE_VIDEO);
+                return;
+            }
+            // The projection index casts the video. Every other index goes to the external player.
+            if (index == MENU_INDEX_PROJECTION) {
                 //投屏
-                if (ProjectionScreenManage.get().isAddDevice()) {
-                    // Plays the first entry of the tapped item's child list, using that child's
-                    // name, path and MIME type.
-                    List<LocalVideo> value = mItemClickLocalVideo.getChildVideos();
-                    ProjectionScreenManage.get().play(value.get(0).getDisplayName(), value.get(0).getPath(), value.get(0).getMimeType());
-                    ToastUtils.showToast("投屏中...");
-                } else {
-                    // When no device is set, a prompt and a device search only happen if the host
-                    // is ProjectionScreenActivity. Otherwise the press does nothing.
-                    if (getActivity() instanceof ProjectionScreenActivity) {
-                        ToastUtils.showToast("请先连接电视设备");
-                        ((ProjectionScreenActivity) getActivity()).searchDevice();
-                    }
-                }
+                castVideo(video);
             } else {
                 //外部播放器播放
-                List<LocalVideo> value = mItemClickLocalVideo.getChildVideos();
-                // Always opens the first child with the fixed type video/mp4, not with its stored
-                // mimeType.
-                IntentUtils.openExternalFile(value.get(0).getPath(), "video/mp4", getActivity());
+                openInExternalPlayer(video);
             }
         }
 
@@ -149,6 +189,40 @@
         @Override
         public void onBoomDidShow() {}
     };
+
+    /**
+     * Casts the video with its name, path and stored MIME type. Without a device the user is always
+     * told to connect one, and a device search starts when the host is ProjectionScreenActivity.
+     */
+    private void castVideo(LocalVideo video) {
+        if (ProjectionScreenManage.get().isAddDevice()) {
+            ProjectionScreenManage.get().play(video.getDisplayName(), video.getPath(), video.getMimeType());
+            ToastUtils.showToast("投屏中...");
+            return;
+        }
+        ToastUtils.showToast("请先连接电视设备");
+        if (getActivity() instanceof ProjectionScreenActivity) {
+            ((ProjectionScreenActivity) getActivity()).searchDevice();
+        }
+    }
+
+    /**
+     * Opens the video in an external player, announcing its own video type when it has one.
+     */
+    private void openInExternalPlayer(LocalVideo video) {
+        IntentUtils.openExternalFile(video.getPath(), resolveMimeType(video), getActivity());
+    }
+
+    /**
+     * Returns the stored MIME type when it is a video type, otherwise the default video type.
+     */
+    private String resolveMimeType(LocalVideo video) {
+        String mimeType = video.getMimeType();
+        if (TextUtils.isEmpty(mimeType) || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
 
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
